The recompose block that replays three-argument composables picks what to run from a numeric kind, but any kind it does not know falls into the branch for the consumption bar chart. A mistyped or stale kind then either crashes with a cast error during recomposition, far from the code that built the block, or quietly draws a chart in place of the intended composable. Unsupported kinds should be rejected as soon as the block is created, with a message that names the bad kind. The seven kinds in use today must keep working unchanged.

Today the class stores a kind next to three captured arguments and a changed mask. In g it switches on that kind and calls the matching composable with the captured arguments cast to the types that composable expects. Kinds 13, 12, 8, 3, 4 and 2 each have their own case. Kind 0, which the four-argument constructor passes, has no case label at all. It is handled by the default branch, which calls ConsumptionReportScreensKt.ConsumptionBarChart.

So default does two jobs. It is the real branch for kind 0, and it also catches every kind nobody has defined. Take a block built with kind 5 whose first argument is an AntennaListItem. Nothing complains at construction. When the runtime later calls g, the code reaches default and fails on the (List) cast with a ClassCastException. The stack trace then points into the recompose machinery, not at the line that picked 5. It is worse if the arguments happen to fit. With kind 1 and a list, a string and a modifier, the block silently runs ConsumptionBarChart, and the screen shows a chart where something else was meant.

The kinds are sparse: 0, 2, 3, 4, 8, 12 and 13. That makes a slip at a call site easy, and it makes the fall-through hard to spot in review. Each caller that uses the five-argument constructor writes a bare number literal when it builds its block.

I want two things. An unknown kind should be refused where the block is built, and the switch should stop treating "unknown" as "bar chart". The five-argument constructor is the single place every instance passes through, because the four-argument one delegates to it. Checking there covers every path. A private static helper can hold the set of supported kinds as a plain switch with fall-through labels. The constructor then throws IllegalArgumentException("Unsupported composable kind: " + kind) when the helper says no. In g, kind 0 gets its own explicit case. The default branch becomes an IllegalStateException with the same wording. Since kind is final and already checked, that branch cannot be reached today. It stays so that a new case added to g but not to the helper, or the reverse, fails loudly instead of drawing a chart.

One alternative is to check only inside g and leave the constructor alone. That would still throw during recomposition, away from the faulty call site, which is the main thing I want to fix. Another is to check the runtime types of first, second and third for each kind. That goes further than the problem and is risky, because some of these arguments may legitimately be null and an instanceof test would reject them. The kind is the only value this class fully owns, so that is what it should check.

The known callers pass 2, 4, 3, 0 (through the four-argument constructor), 8, 12 and 13. All of these are in the supported set, so none of them behaves differently. The flags passed to each composable are still V.e_2.Z(this.changed | 1), and the return value is still n5.z_2.a. Only kinds outside the set change: they used to fall into the bar chart and now throw at construction. The class Javadoc says every kind maps to a composable, so it needs one more sentence saying other kinds are rejected. The five-argument constructor gets a short doc with the @throws clause.

Here are two examples. new HomeAnnouncementFactory(list, "day", modifier, 0, 0) builds fine, and g calls ConsumptionBarChart exactly as before, now through case 0. new HomeAnnouncementFactory(item, a, b, 0, 5) used to build and then fail or misbehave inside g. Now it throws IllegalArgumentException with the message "Unsupported composable kind: 5" right at the constructor call.

A test should build one instance for each of the seven supported kinds and check that none of them throws. It should check that kinds such as 1, 5 and -1 throw IllegalArgumentException and that the message contains the number. It should also check that the four-argument constructor still gives kind 0. Driving g itself needs a composer, so the construction checks are the part that is cheap to test.

@@ -15,7 +15,8 @@
  * captured arguments and the caller's flags with bit 1 set. kind picks the composable: 13
  * HomeScreenKt.HomeContent, 12 HomeContentKt.AntennaList, 8 ConsumptionReportScreensKt.DateRangePicker,
  * 2 AntennaComposables.FilterChips, 3 AntennaListComponents.AntennaItem, 4 AntennaListComponents.FilterChips, and 0 (the four-argument constructor)
- * ConsumptionReportScreensKt.ConsumptionBarChart.
+ * ConsumptionReportScreensKt.ConsumptionBarChart. Any other kind is rejected when the block is created, so a wrong
+ * number fails at the call site instead of running an unrelated composable with mismatched arguments.
  */
 public final class HomeAnnouncementFactory implements A5.e_2 {
     public final Object first;
@@ -24,7 +25,13 @@
     public final int changed;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kinds listed on the class
+     */
     public HomeAnnouncementFactory(Object first, Object second, Object third, int changed, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported composable kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -34,6 +41,21 @@
 
     public HomeAnnouncementFactory(List list, String grouping, h0.q_2 modifier, int changed) {
         this(list, grouping, modifier, changed, 0);
+    }
+
+    private static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -64,9 +86,11 @@
                 AntennaComposables.FilterChips((List) this.first, (String) this.second, (functions.DrawFunction) this.third,
                         (runtime.Composer) (Object) composer, flags);
                 break;
-            default:
+            case 0:
                 ConsumptionReportScreensKt.ConsumptionBarChart((List) this.first, (String) this.second, (h0.q_2) this.third, composer, flags);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported composable kind: " + this.kind);
         }
         return n5.z_2.a;
     }
